The saved-places list has a strict shape: entries start at slot 1 and the list ends at the first empty name. Callers still have to fill and empty the shared arrays by hand, tracking indexes themselves. A place stored past a gap is never listed, and clearing one entry in the middle hides every place after it. There should be a supported way to count the saved places, look one up by id, add a place to the end and remove a place. The list must stay contiguous, and running out of room must be reported.

The class is a bag of static state. The saved places live in four parallel arrays, `savedid`, `savedx`, `savedy` and `savedname`. `resetsaved` creates them with a fixed length of 100. Its comment gives the reading rule that Find applies: listing starts at slot 1 and stops at the first null name, so slot 0 is never shown. Nothing in the class helps anyone write into that structure. Each writer has to know the convention, work out the next free index itself, and keep the four arrays in step.

The rule has two consequences. First, a place must go exactly into the slot after the last listed one. Second, removing a place cannot just null its name. Suppose slots 1, 2 and 3 hold "Home", "Work" and "Gym". Setting `savedname[2]` to null today leaves "Gym" in slot 3, where Find never reaches it, because the scan stops at slot 2. The entry still uses storage but is invisible, and the next writer that looks for "the first free slot" overwrites slot 2 and leaves the stale coordinates in slot 3. The fixed capacity is also only a literal inside `resetsaved`. A writer cannot check against it without repeating the number 100.

I want a small set of static helpers next to `resetsaved` that encode the rule once. A count walks from slot 1 to the first null name, the same walk Find does. A lookup returns the slot of the first listed place with a given id. An append writes the next slot after the listed ones. A removal shifts the later entries down by one. Callers that already write the arrays directly keep working, because the array fields, their types and `resetsaved` itself stay as they are. The only difference there is that the literal 100 becomes a named constant with the same value.

The constant goes next to the saved-array declarations as `public static final int SAVEDMAX = 100`, with a comment that slot 0 stays unused. `resetsaved` sizes all four arrays with it, and I reword its comment from "Capacity 100" to "Capacity SAVEDMAX". The number of usable entries is therefore SAVEDMAX minus one, which is 99, and the append reports that limit instead of throwing.

Counting follows the listing rule exactly. If `savedname` is null, the arrays have never been created, so the count is 0. Otherwise I loop from index 1 while the index is below `savedname.length`, stop at the first null name and count the non-null ones before it. On a fresh `resetsaved` every name is null, so the count is 0. With "Home", "Work" and "Gym" in slots 1 to 3 and slot 4 empty, the count is 3.

Appending computes the slot as the count plus one. If that slot is not below the length of every one of the four arrays, it returns -1. Otherwise it stores id, x, y and name and returns the slot. A full list of 99 entries gives a count of 99, a candidate slot of 100 and a result of -1, with nothing written. I check all four lengths and not just the name array, because the arrays are public and a caller could have replaced one of them.

A null name needs care. Storing null would end the list at the new entry, so the place would be written but never shown, and the next append would reuse the same slot. I store "" instead, so the entry counts as listed. The comment says so.

What happens when the arrays are still null? The file header points out that every array except `arrlocname` is null until a reset runs. An append before any reset would fail with a NullPointerException on the first write. I let the append call `resetsaved` itself when any of the four saved arrays is null, and I extend the header comment to say that the add helper does this. This only triggers when an array is missing. In that state no earlier data could have been listed consistently anyway, so a fresh start is the honest outcome. If the arrays already exist, the append never resets them.

The lookup by id also follows the listing rule. It returns -1 when `savedname` is null. Otherwise it walks from slot 1 up to the count and returns the first slot whose `savedid` matches. It does not scan past the first null name, because an id sitting behind a gap is not a listed place and should not be reported as one.

Removal takes a slot number, not an id. The lookup already maps an id to a slot, and working in slots keeps the removal unambiguous if two saved entries share an id. It returns false for any slot below 1 or above the current count. That covers slot 0, negative numbers, slots past the end, and the case where the arrays do not exist, since the count is 0 then. For a valid slot it copies entries `i + 1` into `i` for every i from the removed slot up to count minus one. It then clears the old last slot, `count`, to id 0, coordinates 0 and a null name, which is the state `resetsaved` leaves behind, and returns true.

With the earlier example, removing slot 2 moves "Gym" with its id and coordinates into slot 2. Slot 3 is then cleared, the count drops from 3 to 2, and both "Home" and "Gym" stay listed, where today's null-the-name approach would hide "Gym". Removing the last slot, 3, skips the loop entirely and only clears slot 3. Removing slot 1 of a one-entry list leaves the list empty with a count of 0.

I prefer shifting over a "deleted" marker or over leaving holes that the count skips. Find's rule stops at the first null name, and the point is to keep every existing reader correct without touching it. I also considered a general helper covering the shared and nearest arrays. The shared list's starting slot and terminator are not spelled out anywhere in this class, so I do not want to guess its convention. The nearest arrays are usually replaced wholesale through `setloc` or `reset`. The saved list is the one whose rule is written down here, so that is where the helpers go.

The placement keeps the code readable. The count and lookup sit directly after `resetsaved`, because they describe its layout. The append and removal go at the end after `setmydes`, next to the other setter-style methods. The constructor, `split`, `urlencode`, the other reset methods and the setters stay as they are, and so does everything under uses, because none of them touches the saved arrays through a changed signature.

A test should pin down the following. On null arrays the count is 0 and the first append returns 1 after creating arrays of length 100. Appending 99 places fills slots 1 to 99, and the hundredth append returns -1. An appended null name reads back as "" and still counts. The lookup ignores an id placed behind a gap. Removing a middle slot shifts the later entries with all four fields intact and clears the old last slot. Removing slot 0, or a slot past the count, returns false and changes nothing.

@@ -3,7 +3,9 @@
  * my-location and destination coordinates, parallel arrays for nearest, saved and shared places,
  * and strings for place ids and names. Other classes write these through the setters or directly
  * and read them back, and Info splits placeid, place and sharedid with split. Until a reset method
- * or setloc runs, every array except arrlocname is null.
+ * or setloc runs, every array except arrlocname is null. The saved-place helpers (count, find,
+ * add, remove) keep the saved list filled from slot 1 without gaps, and the add helper calls
+ * resetsaved itself when any saved array is still null.
  */
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
     public static int[] savedy;
     public static int[] savedid;
     public static String[] savedname;
+    //capacity of the saved arrays; slot 0 stays unused
+    public static final int SAVEDMAX = 100;
     public static int[] sharex;
     public static int[] sharey;
     public static int[] shareid;
@@ -84,12 +88,47 @@
 
     static void resetsaved() //reset arrays and variables
     {
-        // Capacity 100. Find lists from slot 1 and stops at the first null name, so slot 0 is
+        // Capacity SAVEDMAX. Find lists from slot 1 and stops at the first null name, so slot 0 is
         // never listed.
-        savedid = new int[100];
-        savedx = new int[100];
-        savedy = new int[100];
-        savedname = new String[100];
+        savedid = new int[SAVEDMAX];
+        savedx = new int[SAVEDMAX];
+        savedy = new int[SAVEDMAX];
+        savedname = new String[SAVEDMAX];
+    }
+
+    /**
+     * Counts the saved places the way Find lists them: from slot 1 up to the first null name.
+     * Returns 0 when the saved arrays have not been created yet.
+     */
+    static int savedcount() {
+        if (savedname == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < savedname.length; i++) {
+            if (savedname[i] == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot of the first listed saved place with this id, or -1 if no listed place
+     * has it. Entries behind the first null name are not listed and are not searched.
+     */
+    static int findsaved(int id) {
+        if (savedname == null || savedid == null) {
+            return -1;
+        }
+        int count = savedcount();
+        for (int i = 1; i <= count; i++) {
+            if (savedid[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void resetshared() //reset arrays and variables
@@ -189,4 +228,48 @@
         mydesx = x;
         mydesy = y;
     }
+
+    /**
+     * Stores a place in the slot right after the listed ones and returns that slot, or -1 when
+     * no slot is left (at most SAVEDMAX - 1 places fit). Calls resetsaved first if any saved
+     * array is null. A null name is stored as "" so that the entry is still listed.
+     */
+    static int addsaved(int id, int x, int y, String name) {
+        if (savedname == null || savedid == null || savedx == null || savedy == null) {
+            resetsaved();
+        }
+        int slot = savedcount() + 1;
+        if (slot >= savedname.length || slot >= savedid.length
+                || slot >= savedx.length || slot >= savedy.length) {
+            return -1;
+        }
+        savedid[slot] = id;
+        savedx[slot] = x;
+        savedy[slot] = y;
+        savedname[slot] = (name == null) ? "" : name;
+        return slot;
+    }
+
+    /**
+     * Removes the listed place in this slot and moves every later place down by one, so the
+     * list stays without gaps. The old last slot is cleared to id 0, coordinates 0 and a null
+     * name. Returns false, changing nothing, if the slot is below 1 or past the listed places.
+     */
+    static boolean removesaved(int slot) {
+        int count = savedcount();
+        if (slot < 1 || slot > count) {
+            return false;
+        }
+        for (int i = slot; i < count; i++) {
+            savedid[i] = savedid[i + 1];
+            savedx[i] = savedx[i + 1];
+            savedy[i] = savedy[i + 1];
+            savedname[i] = savedname[i + 1];
+        }
+        savedid[count] = 0;
+        savedx[count] = 0;
+        savedy[count] = 0;
+        savedname[count] = null;
+        return true;
+    }
 }
